The sound-pool file manager can only play a file once per request. Callers that want a short cue repeated, such as an alert chime played three times, have to wait for onComplete and call start again themselves. That produces an onStart and onComplete pair for every pass and leaves a gap in which another caller can take over the shared player. I want a way to ask for a file to be repeated a given number of times in one request, reported as one playback. stop, or starting another file, must cancel any remaining repeats. The existing single-argument start must behave exactly as it does today.

Today `start(String)` wraps the path in a File and calls `playFile`. That method stops whatever is playing, fires `onStart` on the component listener and hands the file to `player.soundPoolPlay` with the inner `soundPoolPlayerListener`. When the player reports `onFinished`, the inner listener forwards `onComplete`, and that ends the story. The manager keeps no record of what it is playing, so it cannot play the same sound again by itself. Any repetition has to come from the caller, one full start cycle at a time.

The natural place for repetition is the inner listener, because it is the one point where the manager learns that a pass has ended. I keep the file being played and a count of remaining repeats in two fields next to `mListener`. In `onFinished`, if repeats remain and a file is held, the listener decrements the count and calls `player.soundPoolPlay` again with the same file, passing `this` as the listener. Otherwise it clears the file and forwards `onComplete` as before. `onError` clears both fields before forwarding, so a failed pass never leads to a later replay.

The public surface is a new overload `start(String text, int repeatCount)`. The count means extra passes after the first, so 0 is the present behaviour. The old `start(String)` now delegates with 0, and the null-path error branch stays in the new overload unchanged. Negative counts are clamped to 0 with `Math.max` and are not rejected. This matches how the file treats bad input elsewhere: it reports through the listener rather than throwing, and a negative repeat count has no sensible meaning other than "no repeats". I considered a looping flag instead. A bounded count covers the chime case without adding an endless loop that only stop could end.

The awkward part is that `player.stop()` itself reports `onFinished`, as the existing comments in `stop` and `playFile` say. If the repeat count were still set at that moment, stopping would restart the sound instead of ending it. So `stop` clears the file and the count before calling `player.stop()`. `playFile` does the same before it stops the previous sound, and only afterwards stores the new file and its count. That keeps the documented order intact: the previous sound's `onComplete` still arrives before the new `onStart`, and in `stop` the `onComplete` still precedes `onStop`. This relies on the player delivering that `onFinished` synchronously inside `stop()`. The existing comments about ordering suggest it probably does, but it should be checked in `SoundPoolPlayer`.

For the component listener, a repeated request looks like a single playback. There is one `onStart` from `playFile` and one `onComplete` after the last pass. No callbacks fire between passes. `playFile` gains a repeat parameter, but it is private, so nothing outside the manager is affected.

Take `start("/sdcard/first.wav")` first. Today it gives `onStart`, one pass, then `onComplete`. With the new lines it calls `start(text, 0)`, the count stays 0, and the sequence is identical. Now take `start("/sdcard/first.wav", 2)`. It gives `onStart` and a pass. On the first `onFinished` the count drops from 2 to 1 and the file plays again. On the second it drops to 0 and plays again. The third `onFinished` clears the file and forwards `onComplete`, so there are three passes in all. If `stop()` is called during the second pass, the count is cleared first, the player's `onFinished` becomes `onComplete`, and `onStop` follows, the same pair a stop produces today.

The class header comment and the comments in `stop` and `playFile` describe the callback flow, so they need updating to mention repeats being dropped and replays happening in the inner listener. The one-argument start keeps its doc comment, and the new overload gets its own in the same Korean style, noting the clamping and the single onStart and onComplete.

A test should pin down several cases. `start(path, 2)` should cause three `soundPoolPlay` calls but only one `onStart` and one `onComplete`. `stop()` during repeats should yield `onComplete` then `onStop` with no further play. Starting a second file while the first still has repeats should give the first file's `onComplete`, then `onStart` for the second, and the first file should never be replayed. A negative count should behave like 0. The existing tests that use the single-argument start should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a file path into playback on the shared sound-pool player and passes its results to one
  * component listener. start wraps the path in a File, stops any current sound, announces onStart
- * and hands the file to the player together with an inner listener. That inner listener turns
- * onFinished into onComplete and forwards onError unchanged. stop halts the player and then
- * reports onStop. The manager and the player are both process-wide singletons, so all callers
+ * and hands the file to the player together with an inner listener. That inner listener replays
+ * the file while requested repeats remain, otherwise turns onFinished into onComplete, and drops
+ * pending repeats before forwarding onError unchanged. stop drops pending repeats, halts the
+ * player and then reports onStop. The manager and the player are both process-wide singletons, so all callers
  * share one listener slot and one playing sound.
  */
 package com.lge.robot.platform.interaction.playback.soundpoolplayer;
@@ -26,10 +27,21 @@
     // listener for component
     private SoundPoolPlayFileListener mListener = null;
 
+    // file being played and how many more times it is to be replayed
+    private File mCurrentFile = null;
+    private int mRemainingRepeats = 0;
+
     // listener for player
     private SoundPoolPlayerListener soundPoolPlayerListener = new SoundPoolPlayerListener() {
         @Override
         public void onFinished() {
+            if (mRemainingRepeats > 0 && mCurrentFile != null) {
+                mRemainingRepeats--;
+                player.soundPoolPlay(mCurrentFile, this);
+                return;
+            }
+            mCurrentFile = null;
+
             if (mListener != null) {
                 mListener.onComplete();
             }
@@ -38,6 +50,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            mRemainingRepeats = 0;
+            mCurrentFile = null;
             if (mListener != null) {
                 mListener.onError(errorCode, errorMsg);
             }
@@ -71,9 +85,17 @@
      * 파일 재생을 요청한다.
      */
     public void start(final String text) {
+        start(text, 0);
+    }
+
+    /**
+     * 파일 재생을 요청하고, 한 번 재생한 뒤 repeatCount 번 더 반복 재생한다.
+     * 음수는 0으로 취급한다. onStart 와 onComplete 는 전체 반복에 대해 한 번씩만 전달된다.
+     */
+    public void start(final String text, final int repeatCount) {
         if (text != null) {
             File playFile = new File(text);
-            playFile(playFile);
+            playFile(playFile, Math.max(0, repeatCount));
         } else if (mListener != null) {
             mListener.onError(-1, "[Error] Play File is not exist");
         }
@@ -83,8 +105,10 @@
      * 재생을 중단한다.
      */
     public void stop() {
-        // When a pool is loaded, the player's stop reports onFinished, which reaches the component
-        // as onComplete before the onStop below.
+        // Pending repeats are dropped first. When a pool is loaded, the player's stop reports
+        // onFinished, which then reaches the component as onComplete before the onStop below.
+        mRemainingRepeats = 0;
+        mCurrentFile = null;
         player.stop();
 
         if (mListener != null) {
@@ -95,10 +119,16 @@
     /**
      * 파일을 재생한다.
      */
-    private void playFile(File pcmFile) {
+    private void playFile(File pcmFile, int repeatCount) {
 
-        // The previous sound is stopped first, so its onComplete comes before this file's onStart.
+        // Repeats of the previous sound are dropped and it is stopped first, so its onComplete
+        // comes before this file's onStart and it is not replayed.
+        mRemainingRepeats = 0;
+        mCurrentFile = null;
         player.stop();
+
+        mCurrentFile = pcmFile;
+        mRemainingRepeats = repeatCount;
 
         if (mListener != null) {
             mListener.onStart();
